The app-group tabs shift position depending on the online promo setting and on which filter and "new" tabs are present, but the tabs adapter only hands out finished tab views. Code that wants to open the pager on "All", or to know what the selected tab is, has to rebuild that order itself. Let callers ask SwipeyTabsAdapterApps directly: getPositionOf for a kind of tab (-1 if it is absent), getTabAt for a position (null outside the range), and getTabCount. Titles, their order and the existing constructor must stay as they are.

The adapter decides the tab order once, while it is being constructed. The promo title comes first if the promo page is shown, then the group title with its optional "new" companion and the categories title, then all, and finally new if haveNew is set. The only thing that survives this is mTitles, a private array of strings. The knowledge of which tab is which exists for a moment in the if statements and is then gone.

That matters because the index of almost every tab is variable. With promo on, haveFilters true, haveFiltersNew false and haveNew true, the list is promo, group, categories, all, new, so all sits at 3. Turn promo off and keep the rest, and all sits at 2. With promo, filters and new all off, it is the only tab and sits at 0. Any code that wants to land on all has to repeat these conditions and count, and it has nothing to check its answer against.

The awkward ingredient is the promo page. The other conditions arrive as constructor arguments, so whoever builds the adapter has them at hand. DocumentAppGroups, for instance, passes the activity, three flags and the filter document, but no promo flag. Whether the promo title is present depends on an online setting that the adapter consults itself. A caller computing an index would need to read that setting again, and if the value had changed in between it would be off by one. The adapter is the one place that knows what it actually put in the list, so the answer should come from there.

I want to record the kind of each tab at the moment its title is added. A small public enum nested in the class, Tab, names the six kinds in the same order as the titles, and a list of those kinds grows alongside the title list. A private addTab method takes the title list, the kind and the title, and appends to both. Because every title goes through that one method, the two lists cannot get out of step, which would be easy to break with pairs of separate add calls scattered over the branches.

Looking a tab up by its title text is the alternative that needs no new state, and I don't want it. The group title is a run-time string, not a constant, with a general applications label as its fallback. If a group happened to carry the same text as the new or all title, a search by text would find the group first and return the wrong index. The "new" variant is worse, since a caller would have to glue together the same prefix and separator. The titles are there for people to read, and a kind stays unambiguous whatever they say.

I also considered keeping the flags and calculating positions on demand. That would put the order in two places inside the same class, once as a sequence of additions and once as arithmetic, and a later tab would need both changed. A recorded list leaves the constructor as the only description of the order. The flags themselves stay unneeded after construction, as they are today.

Three questions cover what a pager needs. getPositionOf is a plain indexOf on the recorded kinds, so an absent tab gives -1, the usual Java convention. For the five-tab example above, asking for NEW gives 4 and asking for GROUP_NEW gives -1, where today there is no way to ask either question. getTabAt goes the other way and returns null for a negative position or one at or past the end, because a pager callback may well hand over an index that belongs to a page without a tab. getTabCount lets a caller compare the number of tabs with its number of pages.

Nothing changes for existing users. The constructor signature stays, the same strings are added under the same conditions and in the same order, and mTitles is still filled from the same title list. The comment giving six titles with everything enabled remains correct, and the kinds list then has six entries as well. One thing to know is that DocumentAppGroups holds the adapter in a variable of type TabsAdapter, so it has to declare the concrete class before it can call the new methods. I leave the interface alone, since these kinds mean something only for app groups.

The kinds list has to exist before the constructor body runs, as addTab is called from there. Initialising it in the field declaration guarantees that, and lets the field be final. A java.util.ArrayList does the job and needs one import. The class header says that a tab's index is its position in the title list; that stays true, but it should also say that the adapter can be asked for it.

A test should pin down the combinations rather than a single case. With everything on, the kinds at positions 0 to 5 should follow the enum order, and getPositionOf should return each index back. With only all present, the count is 1, ALL is at 0 and every other kind gives -1. Promo on against promo off, with the other inputs equal, should move every remaining tab by exactly one. The bounds deserve a check too: getTabAt with -1 and with the count itself must both give null. Fixing the promo setting in a test probably needs some stubbing, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds the tab titles for an app-group pager once, in the constructor, and hands out one
  * inflated tab button per position. The title order is fixed: promo page (when the online setting
  * allows it), then the filter group with its optional "new" variant and categories, then all, then
- * optional new. A tab's index is its position in this list.
+ * optional new. A tab's index is its position in this list. Since that index depends on which
+ * optional tabs are present, callers should ask getPositionOf and getTabAt for it instead of
+ * counting the tabs themselves.
  */
 package com.tallarix.android.layouts.appgroup;
 
@@ -21,11 +23,26 @@
 import com.garritia.library.consts.ConstMethods;
 import com.garritia.library.consts.ControlObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeyTabsAdapterApps implements TabsAdapter {
 	private final Activity mContext;
 	private String[] mTitles;
+	// The kind of each tab, index for index with mTitles.
+	private final List<Tab> mTabs = new ArrayList<Tab>();
+
+	/**
+	 * The kinds of tab this pager can have, in the order in which they appear.
+	 */
+	public enum Tab {
+		PROMO_APPS,
+		GROUP,
+		GROUP_NEW,
+		CATEGORIES,
+		ALL,
+		NEW
+	}
 
 	public SwipeyTabsAdapterApps(Activity context,
 			boolean haveNew, boolean haveFilters,
@@ -41,7 +58,7 @@
 		// create menu
 
 		if (showPromoAppsPage) {
-			listTitle.add(ConstTextApps.PROMO_APPS);
+			addTab(listTitle, Tab.PROMO_APPS, ConstTextApps.PROMO_APPS);
 		}
 
 		// When haveFilters is true, pdaDocumentForFilter must be non-null because getCol1 is
@@ -56,25 +73,52 @@
 				appGroupCol = ConstTextAppsPromo.getStringApplications();
 			}
 
-			listTitle.add(appGroupCol);
+			addTab(listTitle, Tab.GROUP, appGroupCol);
 
 			if (haveFiltersNew) {
-				listTitle.add(ConstTextApps.NEW + " - " + appGroupCol);
+				addTab(listTitle, Tab.GROUP_NEW, ConstTextApps.NEW + " - " + appGroupCol);
 			}
 
-			listTitle.add(ConstTextApps.CATEGORIES);
+			addTab(listTitle, Tab.CATEGORIES, ConstTextApps.CATEGORIES);
 
 		}
 
-		listTitle.add(ConstTextApps.ALL);
+		addTab(listTitle, Tab.ALL, ConstTextApps.ALL);
 		if (haveNew) {
-			listTitle.add(ConstTextApps.NEW);
+			addTab(listTitle, Tab.NEW, ConstTextApps.NEW);
 		}
 
 		// Example with every flag and the promo setting on: PROMO, group, NEW - group, CATEGORIES,
 		// ALL, NEW gives six titles.
 		mTitles = CommandCreateAdapterItem.toStringArray(listTitle);
 
+	}
+
+	// Every title goes through here, so that titles and kinds keep the same indexes.
+	private void addTab(List<String> listTitle, Tab tab, String title) {
+		listTitle.add(title);
+		mTabs.add(tab);
+	}
+
+	/**
+	 * Returns the position of the given kind of tab, or -1 if this pager does not have it.
+	 */
+	public int getPositionOf(Tab tab) {
+		return mTabs.indexOf(tab);
+	}
+
+	/**
+	 * Returns the kind of tab at the position, or null if there is no tab there.
+	 */
+	public Tab getTabAt(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return null;
+		}
+		return mTabs.get(position);
+	}
+
+	public int getTabCount() {
+		return mTabs.size();
 	}
 
 	@Override
